The guide bubble reads its confirm button label and its large-screen body width cap only once. When the host activity handles configuration changes itself, a bubble that stays alive keeps the label in the old language. It also keeps a cap, or the lack of one, that belongs to the previous screen size. The label and the body width should follow the current configuration, including a change that happens while the bubble is detached. When the screen stops being large, the layout's own width limit should return. Button text that a caller has set directly must survive.

The bubble resolves two things from resources: the confirm button label and the body width cap. setButtonText reads guide_next_step or guide_i_know and assigns the resulting string to confirmButton. initViews asks isLargeScreen once and, if the answer is true, sets contentView's maxWidth from the dp_324 dimension. Both results are plain values by then, a string and a number of pixels, and neither remembers which resource it came from.

That is fine as long as the view is recreated whenever the configuration changes. An activity that declares it handles locale, screen layout or density changes itself is not recreated, though. Android keeps the view tree and calls onConfigurationChanged on the attached views. This class does not react to that call, so the old string and the old limit stay in place. GuideItem creates a TextContentView and sets its button, title and body from the guide data. I assume nothing sets the button again after a configuration change, but that has to be checked there.

The width problem goes both ways. If the bubble is inflated on a normal screen, isLargeScreen returns false and the body keeps the layout's limit. When the window then becomes large, as on an unfolding device, the body can run wider than the cap intends. If the bubble is inflated on a large screen, the cap overwrites whatever limit the layout had set. When the window shrinks, that original limit cannot be recovered, because nobody kept it.

With concrete values, suppose the layout sets no limit, so maxWidth starts at 2147483647, and dp_324 resolves to 648 pixels. A bubble inflated on a large screen has maxWidth 648 today, and it still has 648 after the screen becomes normal. With the new code, initViews stores 2147483647 before the cap is applied, and the refresh puts that value back. In the opposite direction the body stays at 2147483647 today, while the new code brings it to 648.

The label behaves in the same way. After setButtonText(true) under an English locale, the button holds the English guide_next_step string. After a switch to Chinese it still holds the English text, since only a new setButtonText call would read the resource again. I keep the string id in labelId and the text it produced in label, so the refresh can resolve the same id under the new locale without knowing anything about the guide's steps.

The obvious alternative is to inflate guide_view again on every change and fill it from stored values. I decide against it because confirmButton is a public property, and code outside probably attaches a click listener to that exact TextView. New children would silently lose the listener. The id-to-view map in cache would also keep pointing at the discarded views. Updating the existing children in place avoids both problems.

Because confirmButton is public, its text may also have been replaced by someone else after setButtonText ran. A refresh that always assigned the label would erase that text. So refreshButtonText compares the button's current text with label and resolves the string again only when the two match. If a caller has put "Got it, thanks" on the button, the comparison fails and the text stays. If setButtonText has never been called, labelId is null and the button is left alone.

To restore the layout's width I have to respect how TextView stores it. It holds either a pixel limit or an em limit, and the getter for the inactive kind returns -1. Saving maxWidth alone would store -1 if guide_view uses maxEms, and writing that back would break the body. I therefore read both values in initViews, and applyBodyWidth restores maxEms when one was set and maxWidth otherwise. On a first inflation on a normal screen this writes back the value that is already there, so the limit stays what the layout chose.

Overriding onConfigurationChanged is not enough by itself. The call travels down the attached view tree, so a bubble that is detached at that moment, perhaps between two guide steps, never receives it. I therefore run the same refresh in onAttachedToWindow. Its cost is negligible, because refreshForConfiguration returns early when Configuration.diff reports 0 against the configuration saved at the last read.

The saved configuration has to be a copy. Resources may update its Configuration object in place, and a stored reference would then always equal the current one, so the refresh would never run. Building a new Configuration from the current one takes the snapshot I need. I react to any difference instead of picking out locale and screen layout, because a dimension or a string can be qualified by orientation or other properties too, and reading both again is cheap.

I read the configuration from context.resources and not from the newConfig argument. The label and dp_324 come from those same resources, and a context may be wrapped with its own locale or screen settings. Taking the size decision from one source and the values from another could let them disagree. The argument is still passed on to super, which is all it is needed for.

Some things stay out of scope on purpose. The title and body strings arrive already resolved from the caller, so this view has no id from which to translate them, and the header comment now says so. A pixel limit restored from the layout is the value resolved at inflation, so after a pure density change it does not scale. Whether guide_view sets such a limit at all still has to be checked. The mask that positions the bubble may also need to place it again once its size changes. Setting the text or the width already requests a layout, and the rest is that view's job.

For existing callers, setButtonText still shows the same two strings for true and false, and the cap on a freshly inflated bubble is unchanged. The difference they can notice is that the label and the body width now move with the configuration. No public member is added or renamed, and the constructors keep calling initViews as before.

A test should inflate the bubble under a normal configuration, switch its resources to a large one, dispatch the change and expect the dp_324 value as maxWidth, then switch back and expect the layout's limit. A second case should change the locale after setButtonText(false) and expect the translated guide_i_know string, with a variant in which custom text on confirmButton survives. A third should change the configuration while the view is detached and check both values after it is attached again.

@@ -3,7 +3,9 @@
  * title, body text and confirm button. Every constructor calls initViews, so the child references
  * are set before any setter runs. On large screens the body width is also capped. A null or
  * zero-length title or body hides that child. setTextLocation aligns the container's children
- * through findCachedView, which keeps a lazily created map from view id to view.
+ * through findCachedView, which keeps a lazily created map from view id to view. The button label
+ * and the body width follow configuration changes while the view stays alive. Title and body
+ * strings come from the caller already resolved, so they are left as they are.
  */
 package com.youzan.wantui.guideview.view
 
@@ -21,6 +23,13 @@
 
 class TextContentView : FrameLayout {
 
+    private companion object {
+        /**
+         * What TextView.getMaxEms returns when the width is limited in pixels instead of ems.
+         */
+        const val UNSET_MAX_EMS = -1
+    }
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     var confirmButton: TextView? = null
@@ -28,6 +37,20 @@
      * Created on the first findCachedView call and maps each looked-up view id to its view.
      */
     private var cache: HashMap<Int, View>? = null
+    /**
+     * Body width limit set by the layout itself, in ems or, if that is unset, in pixels.
+     */
+    private var layoutMaxEms = UNSET_MAX_EMS
+    private var layoutMaxWidth = Int.MAX_VALUE
+    /**
+     * String id and resolved text of the last setButtonText call, null before the first one.
+     */
+    private var labelId: Int? = null
+    private var label: String? = null
+    /**
+     * Copy of the configuration under which the label and the body width were last refreshed.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -39,6 +62,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initViews(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so catch up with any change here.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    private fun refreshForConfiguration() {
+        val current = context.resources.configuration
+        if (appliedConfiguration?.diff(current) == 0) {
+            return
+        }
+        // Resources may update its configuration object in place, so keep a copy.
+        appliedConfiguration = Configuration(current)
+        applyBodyWidth(context)
+        refreshButtonText()
     }
 
     private fun initViews(context: Context) {
@@ -48,10 +93,26 @@
         titleView = view.findViewById(R.id.title)
         contentView = view.findViewById(R.id.content)
         confirmButton = view.findViewById(R.id.btnConfirm)
-        // Only large and extra-large screens cap the body at the dp_324 dimension. Other screens
-        // keep the width set by the layout.
+        // Read the layout's own limit before the cap can overwrite it.
+        contentView?.let {
+            layoutMaxEms = it.maxEms
+            layoutMaxWidth = it.maxWidth
+        }
+        appliedConfiguration = Configuration(context.resources.configuration)
+        applyBodyWidth(context)
+    }
+
+    /**
+     * Only large and extra-large screens cap the body at the dp_324 dimension. Other screens get
+     * the limit set by the layout.
+     */
+    private fun applyBodyWidth(context: Context) {
         if (isLargeScreen(context)) {
             contentView?.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_324)
+        } else if (layoutMaxEms != UNSET_MAX_EMS) {
+            contentView?.maxEms = layoutMaxEms
+        } else {
+            contentView?.maxWidth = layoutMaxWidth
         }
     }
 
@@ -66,10 +127,20 @@
      * True shows the guide_next_step string and false shows the guide_i_know string.
      */
     fun setButtonText(hasNext: Boolean) {
-        if (hasNext) {
-            confirmButton?.text = context?.resources?.getString(R.string.guide_next_step)
-        } else {
-            confirmButton?.text = context?.resources?.getString(R.string.guide_i_know)
+        showLabel(if (hasNext) R.string.guide_next_step else R.string.guide_i_know)
+    }
+
+    private fun showLabel(id: Int) {
+        labelId = id
+        label = context?.resources?.getString(id)
+        confirmButton?.text = label
+    }
+
+    private fun refreshButtonText() {
+        val id = labelId ?: return
+        // confirmButton is public, so keep any text that was put on it after setButtonText.
+        if (TextUtils.equals(confirmButton?.text, label)) {
+            showLabel(id)
         }
     }
 
